Once the percent of a noise-cancelling scene has been adjusted, there is no way back to the percent it was loaded with except by finding it again on the slider, and no quick way to compare the two. Long-pressing a scene currently does nothing. Long-pressing the selected scene, when it has a percent slider, should switch it to its loaded percent, and another long press should bring back the adjusted one, on screen and on the device. If the device is disconnected, show the usual notice instead. Reloading the scene list starts afresh.

The view already receives long presses on scene items and throws them away. The onItemLongClick callback in the pager listener has an empty body, so a user who holds a scene gets no response. Meanwhile every scene arrives with a percent of its own, and the slider lets the user move away from it freely. Nothing in the class keeps the starting value.

The loss happens because the percent lives in one mutable place. refreshView builds an ANCSencePercentSeted from each JSON object and hands it to the pager, and the class comment says that device notifications update the selected item's percent. Once that value is overwritten, the bean probably has no memory of what it held at first. The JSON list is still held in ancJsonObject, but digging the value out of it again would mean knowing the bean's parsing rules.

So I record the percent at the one moment it is certainly untouched, which is right after the bean is constructed in the refreshView loop. The record goes into a map from bean to percent. I choose this over building a second bean from the JSON on demand, because that would need a way to match a pager item back to its JSON entry, and the constructor might do more than parse.

The map is an IdentityHashMap on purpose. I do not want to depend on whether the bean class defines equality, and since percents change over a bean's life, a hash based on its content could shift under the map. Identity is exactly what I mean: this object, as loaded. It does assume that the pager passes back the same instances it was given, which the casts in this class suggest but which still has to be checked in the pager.

A plain reset would be the smallest version, but it has an awkward side. A long press is easy to trigger by accident, and then the finely adjusted value is gone in the same way the loaded one is gone today. Making the gesture a switch costs one more map and solves both problems. It also gives the comparison people want with noise cancelling, flipping between two levels while listening.

The rule sits in getTogglePercent. If the shown percent differs from the loaded one, the shown percent is remembered and the loaded one is returned. If they are equal, the remembered adjusted percent is returned, or the loaded one when nothing has been remembered yet. Take a scene loaded at 40 that the user has moved to 75. At present a long press leaves it at 75. With the new lines the first long press remembers 75 and goes to 40, and the second goes back to 75.

Take another scene loaded at 40 and never touched. The shown percent is 40, no adjusted value exists, and the result is 40 again. toggleLoadedPercent sees that the target equals what is shown and returns before it sends anything or disturbs the throttling time. This also protects a late slider release that happens to rest on the loaded value, since its pending message is left to arrive.

I read the shown percent from percentSeekbar and not from the bean. The class comment explains that a late release is deferred on a background HandlerThread, so for up to about a second the bean can lag behind the slider. If the stored value is 40 and the user has just released at 55, then 55 is what they see and what they expect to get back. Reading the bean would silently remember the wrong number.

The same deferral creates a real hazard. If message 3002 is still queued when the long press switches to the loaded percent, it would fire afterwards and push the old slider value to the device. So I remove pending 3002 messages before switching. I also stamp lastTime, so that a drag beginning right after the long press is throttled from that moment. A message already running on the check thread cannot be recalled, but that window is very small and the switch normally follows it.

Sending goes through setAncLevel with forceSend true. Its comment elsewhere in the class ties an unforced call to a comparison with the stored percent, and the stored percent is not proof of what the device is doing. With a stored 40, a loaded 40 and a slider left at 70, an unforced call would probably skip, while the user has plainly asked for 40. An explicit gesture should reach the device. The slider is set first, and its listener probably refreshes the label as for other programmatic moves.

setAncLevel works on the pager's selected item, according to the calls around it, so acting on a long press of some other item would send one scene's percent under another scene's command. For that reason the handler compares the pressed bean with getCurSelectBean and ignores the press when they differ. Selecting the pressed item first would be friendlier, but it would turn a long press into a scene change, which is the job of a tap.

Only scenes with a slider take part. The present check in refreshSeekBar hides slider and label when getProgress is 0, and the gesture needs that same knowledge, so I put it into hasPercentSlider together with the view types 2 and 3 and use it in both places. In refreshSeekBar the type part is probably redundant, because that branch already belongs to the slider, so visibility there should come out the same. Scenes with sub-scenes are left alone, as their percent is not something the user adjusts on this slider.

With no current device I return quietly, because moving the slider without anything to store or send would leave the screen out of step. With a device that is disconnected, I show the existing R.string.ota_noconnect toast, so no new text is needed. Both checks run before anything is remembered, so a refused long press does not change what the next one does. Both maps are cleared inside the non-empty branch of refreshView, where the pager receives new beans. With a null or empty list the pager is not reconfigured, so its beans and their records stay valid together.

A test should pin the pair 40 and 75 across two long presses, the untouched scene that sends nothing, and an unselected item that is ignored. It should also hold a deferred release at 55 and check that 55 is never sent after the switch to 40, yet returns on the next long press. The fragment binding that holds this view needs no change, since the constructors and public setters keep their signatures. The class comment and the remark in onViewSelected both describe which gestures send, so I bring them up to date.

@@ -2,9 +2,11 @@
  * Shows a pager of noise-cancelling scene items built from a list of JSON objects, plus either a
  * percent slider or a second pager of sub-scenes depending on the selected item's view type, and
  * sends the chosen percent to the current device. setAncJsonObject feeds refreshView, which builds
- * the beans and calls refreshSeekBar to pick which controls are visible. Item taps, slider drags
- * and slider releases all end in setAncLevel; drags and releases share lastTime so that at most
- * one send happens per second, and a late release is deferred on a background HandlerThread. While
+ * the beans and calls refreshSeekBar to pick which controls are visible. Item taps, item long
+ * presses, slider drags and slider releases all end in setAncLevel; drags and releases share
+ * lastTime so that together they send at most once per second, and a late release is deferred on a
+ * background HandlerThread. A long press on the selected item switches its percent between the
+ * value it was loaded with and the last value it was adjusted to. While
  * visible, EventBus notifications from the device select the matching item and update its percent.
  */
 package com.renmeza.earphonesetup.v2ui.view;
@@ -34,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,6 +51,17 @@
     private Context mContext;
     private List<JSONObject> ancJsonObject;
     private String viewTitle;
+    /**
+     * The percent each main pager bean had when it was built from its JSON entry. Keyed by
+     * identity, because a bean's content changes while it is in use.
+     */
+    private final Map<PagerItemBean, Integer> loadedPercents = new IdentityHashMap<>();
+    /**
+     * The percent a bean showed when a long press last switched it to its loaded percent; there is
+     * no entry until that has happened once.
+     */
+    private final Map<PagerItemBean, Integer> adjustedPercents = new IdentityHashMap<>();
+
     public List<JSONObject> getAncJsonObject() {
         return ancJsonObject;
     }
@@ -65,10 +80,16 @@
         // pager.
         ArrayList<PagerItemBean> itemBeans = new ArrayList<>();
         if(ancJsonObject != null && !ancJsonObject.isEmpty()) {
+            // The pager gets new beans below, so the percents kept for the old ones are dropped. An
+            // empty list leaves the pager and its beans in place, and their percents with them.
+            loadedPercents.clear();
+            adjustedPercents.clear();
             Iterator<JSONObject> iterator = ancJsonObject.iterator();
             while (iterator.hasNext()) {
                 JSONObject jsonObject = iterator.next();
                 ANCSencePercentSeted bean = new ANCSencePercentSeted(jsonObject);
+                // Recorded before the slider or a device notification can change it.
+                loadedPercents.put(bean, bean.getCurPercent());
                 itemBeans.add(bean);
             }
             mBinding.ancpager.configSubItem(1,4,itemBeans);
@@ -99,7 +120,7 @@
             mBinding.subAncItempager.setVisibility(View.GONE);
             // When the bean's getProgress() is 0, slider and label are both hidden; otherwise the
             // slider is moved to the bean's stored percent.
-            if(bean.getProgress() == 0){
+            if(!hasPercentSlider(bean)){
                 mBinding.percentSeekbar.setVisibility(View.GONE);
                 mBinding.percentTextview.setVisibility(View.GONE);
             }else {
@@ -207,7 +228,7 @@
             @Override
             public void onViewSelected(int position, PagerItemBean bean) {
                 // Swiping to another item only changes which controls are shown; nothing is sent
-                // until an item is tapped.
+                // until an item is tapped or long-pressed, or the slider is moved.
                 refreshSeekBar();
             }
 
@@ -230,6 +251,7 @@
 
             @Override
             public void onItemLongClick(int position, PagerItemBean bean) {
+                toggleLoadedPercent(bean);
 
             }
         });
@@ -329,6 +351,71 @@
         }
     }
 
+    /**
+     * Whether the user can adjust this scene's percent on the slider: view types 2 and 3, unless
+     * getProgress() is 0.
+     */
+    private boolean hasPercentSlider(ANCSencePercentSeted bean){
+        int viewtype = bean.getViewtype();
+        return (viewtype == 2 || viewtype == 3) && bean.getProgress() != 0;
+    }
+
+    /**
+     * Switches the selected scene between its loaded percent and its last adjusted one, on the
+     * slider and on the device. Items that are not selected are ignored, since setAncLevel always
+     * works on the selected one, and so are scenes without a slider.
+     */
+    private void toggleLoadedPercent(PagerItemBean itemBean){
+        ANCSencePercentSeted bean = (ANCSencePercentSeted) mBinding.ancpager.getCurSelectBean();
+        if(itemBean != bean || !hasPercentSlider(bean)){
+            return;
+        }
+
+        // Without a device nothing could be stored or sent, so the slider must not move either.
+        Devicebind devicebind = EarphoneListManager.getInstance().getCurDevice();
+        if(devicebind == null){
+            return;
+        }
+        if(!devicebind.isBleConnected()){
+            ToastManager.show(mContext, R.string.ota_noconnect);
+            return;
+        }
+
+        // The slider is read instead of the bean, because a deferred release has not reached the
+        // bean yet.
+        int shownPercent = mBinding.percentSeekbar.getProgress();
+        int targetPercent = getTogglePercent(bean, shownPercent);
+        if(targetPercent == shownPercent){
+            return;
+        }
+
+        // A release that is still waiting would otherwise overwrite the new percent afterwards.
+        clickHandler.removeMessages(3002);
+        lastTime = new Date().getTime();
+        mBinding.percentSeekbar.setProgress(targetPercent);
+        // Forced, because the stored percent may already equal the target while the slider shows
+        // something else.
+        setAncLevel(targetPercent, true);
+    }
+
+    /**
+     * Returns the percent a long press should switch to. For example, a scene loaded with 40 and
+     * showing 75 gives 40 and remembers 75; the next call, showing 40, gives 75. A scene that shows
+     * its loaded percent and was never switched gives that same percent.
+     */
+    private int getTogglePercent(ANCSencePercentSeted bean, int shownPercent){
+        int loadedPercent = loadedPercents.get(bean);
+        if(shownPercent != loadedPercent){
+            adjustedPercents.put(bean, shownPercent);
+            return loadedPercent;
+        }
+        Integer adjustedPercent = adjustedPercents.get(bean);
+        if(adjustedPercent == null){
+            return loadedPercent;
+        }
+        return adjustedPercent;
+    }
+
     //点击刷新时间点
     private long lastTime;
     /**
